When the vaccination month is checked on saving the last add-pet step, every bad entry gets the same short toast, whether the field is empty, holds text or is out of range, and nothing marks the field itself. Worse, impossible months pass: one later than the current month is stored as a date in the future, and one before the pet was born is accepted too. Saving should refuse those months, say specifically what is wrong and point at the field. The complaint should disappear when the user turns the vaccination switch off.

The month check in save asks only whether the text parses as an integer and whether that integer lies from 1 to 12. An empty field and a word both throw NumberFormatException, and the catch shows the same "请输入正确的月份" as an out-of-range number. Someone who forgot the field and someone who typed 13 read the same sentence, and neither is told which months are allowed.

The more serious gap is in what gets through. The code after the check starts from a fresh Date and, as its comment says, takes the year and day from today. The typed month is therefore always a month of the current year. Nothing compares it with today, so a month that has not arrived yet becomes a vaccination date in the future, and the record goes back into the query as if it were sound.

Take 15 March with 12 typed. At present 12 passes the range test, the month becomes December, and the record is dated 15 December of the current year, nine months ahead. Under the new check the index 11 is greater than the current month's index 2, so save stops with "只能填写今年内、不晚于本月的月份" before the record is touched.

The other impossible case is a pet born earlier in the same year. On 10 December, for a pet born on 20 May of that year, typing 2 gives 10 February today, a vaccination more than three months before birth. With the birthday taken into account, index 1 is below the birthday's index 4 and the year is the same, so the user reads "接种月份不能早于宠物出生的月份" instead.

I considered reading a later month as last year's, so that 12 typed in January would mean the previous December. That silently guesses at what the user meant and changes which year gets stored. The question beside the field probably asks about vaccinations within this year, which still has to be checked against its wording, and the existing date logic already commits to the current year. Refusing with a message that mentions this year is the honest reading, and it leaves the way a valid month is turned into a date alone.

The birthday comparison stays at month precision. The user gives no day, and the day that gets stored is merely today's, so comparing full dates would reject a correct answer. For the pet born on 20 May, typing 5 on 10 December yields 10 May, which is earlier than the birthday only because of the borrowed day. The birth month itself has to be accepted. A missing birthday, or one in an earlier year, rules out nothing, so those cases meet only the range and the future check.

I put the rules about the number in one helper, findMonthProblem, which returns the text to show or null. The range test comes first, so the later comparisons only see real months. Emptiness is tested in save before parsing, because it deserves its own sentence, "请填写接种疫苗的月份". The try block can stay: anything non-numeric still ends in the catch, as does a number too large for an int, and both share the out-of-range wording through a constant, so the two places cannot drift apart. That wording now names the range 1 to 12.

For display, I want the field to carry the message as well as the toast. A toast fades and does not say which control it refers to. EditText already has setError, and requesting focus alongside it makes the platform show the text at the field. I keep the toast through the same Commons.showToast call with the same duration, since that is how this step speaks to the user today and the field may sit off screen. One small method does all three, so every refusal behaves alike.

An error on the field brings one new obligation. When the vaccination switch is turned off, the record list becomes null and save no longer looks at the month at all, so a leftover mark would complain about something that does not matter, and it would still be there if the user switched vaccination on again. Clearing it in the branch that drops the list covers both. While the user corrects the text, the platform resets the error by itself, so I add no listener for that.

Every refusal still returns before the record is changed, so the pet keeps what the switches stored, and neither the survey event nor the submit call is reached. A month that passes goes on exactly as now: the date is set, the relation is cleared and the single record is stored again. On 15 March, typing 3 or 1 for a pet born in an earlier year gives the same date as today. What a user will notice is the refusal of future and pre-birth months, the more precise texts, and the mark on the field with the focus moved there.

I use getMonth and getYear on Date although they are deprecated, because the surrounding code already works with Date's 0-based months. Mixing in Calendar for two comparisons would put two date classes side by side. The fragment also has a generated subclass, so the new methods are private and nothing inherited changes shape.

A test should pin the boundaries: empty, a word, 0 and 13 each leave the record's date unchanged and set the expected error; the current month is accepted, and the following one is refused whenever the year still has one. For a pet born this year, the birth month passes and the month before it does not, while a birthday last year or no birthday leaves early months open. One more case should raise an error, tap the vaccination switch off and find the field's error null. The expected values have to be computed from today's date, since a fixed month would pass or fail depending on when the test runs.

@@ -49,6 +49,11 @@
 
 @EFragment(R.layout.petinfo_deworm)
 public class AddPetInfoStep7 extends AddPetInfoFragment {
+    /**
+     * Shown for a month entry that is not a number or lies outside 1 to 12.
+     */
+    private static final String MONTH_INVALID = "请输入正确的月份（1到12）";
+
     @Override
     int getFragmentIndex() {
         return 6;
@@ -90,7 +95,8 @@
     @ViewById
     TextView dewormQ2;
     /**
-     * Month entry (1 to 12) for older pets; save reads it only while it is visible.
+     * Month entry (1 to 12) for older pets; save reads it only while it is visible, and marks it
+     * with an error when the month is missing or impossible.
      */
     @ViewById
     EditText dewormAtMonth;
@@ -180,11 +186,17 @@
             VaciRecord vaciRecord = vaciRecords.get(0);
             if(dewormAtMonth.getVisibility() == View.VISIBLE) {
                 try{
-                    // Empty or non-numeric input throws NumberFormatException and ends in the same
-                    // toast as an out-of-range month.
-                    Integer month = Integer.valueOf(dewormAtMonth.getText().toString());
-                    if (month == null || month <= 0 || month > 12) {
-                        Commons.showToast(getActivity(), "请输入正确的月份", Toast.LENGTH_SHORT);
+                    String input = dewormAtMonth.getText().toString();
+                    if (input.isEmpty()) {
+                        showMonthError("请填写接种疫苗的月份");
+                        return;
+                    }
+                    // Other input that is not a whole number throws NumberFormatException and is
+                    // reported like an out-of-range month.
+                    Integer month = Integer.valueOf(input);
+                    String problem = findMonthProblem(month, q.getPet().getBirthday());
+                    if (problem != null) {
+                        showMonthError(problem);
                         return;
                     }
                     Date date = new Date();
@@ -200,7 +212,7 @@
                     q.getPet().setVaccinations(new ArrayList<VaciRecord>(Collections.singletonList(vaciRecord)));
                     application.setCurrentQuery(q);
                 } catch (NumberFormatException e) {
-                    Commons.showToast(getActivity(), "请输入正确的月份", Toast.LENGTH_SHORT);
+                    showMonthError(MONTH_INVALID);
                     return;
                 }
             }
@@ -215,6 +227,40 @@
         // branch ran.
         AddPetInfo addPetInfo = (AddPetInfo) getActivity();
         addPetInfo.submit();
+    }
+
+    /**
+     * Returns the message for a month that cannot be this year's vaccination month, or null when
+     * the month is possible: it must exist, must not lie after the current month and must not lie
+     * before the month the pet was born in.
+     */
+    private String findMonthProblem(int month, Date birthday) {
+        if (month <= 0 || month > 12) return MONTH_INVALID;
+
+        // 0-based, like the months of Date.
+        int monthIndex = month - 1;
+        Date today = new Date();
+
+        // save keeps today's year, so a later month would date the vaccination in the future.
+        if (monthIndex > today.getMonth()) return "只能填写今年内、不晚于本月的月份";
+
+        // Only a birthday in this year can rule out a month. The birth month itself is allowed,
+        // since the day of the vaccination is not known.
+        if (birthday != null && birthday.getYear() == today.getYear()
+                && monthIndex < birthday.getMonth()) {
+            return "接种月份不能早于宠物出生的月份";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the month field with the message and focuses it, and shows the same text as a toast.
+     */
+    private void showMonthError(String message) {
+        dewormAtMonth.requestFocus();
+        dewormAtMonth.setError(message);
+        Commons.showToast(getActivity(), message, Toast.LENGTH_SHORT);
     }
 
     @Click
@@ -386,6 +432,9 @@
             // Removing the vaccination list also drops the "full_after" mark, since wcToggle keeps
             // it on the record itself.
             query.getPet().setVaccinations(null);
+            // Without a vaccination record save ignores the month, so an error left on the field
+            // no longer applies.
+            dewormAtMonth.setError(null);
         } else {
             AnimatorSet set = new AnimatorSet();
 
